The outgoing display numbers come back wrong in some configurations. When the CN number is not configured, the configured CN-and-EN number is thrown away and both entries fall back to the built-in defaults. A CN number made only of spaces counts as configured and is shown blank. Values with stray surrounding spaces are returned as they are. If the virtual-number resource is empty, the second entry is empty too. Each entry should keep its own configured value when there is one. Values should be trimmed. Blank values should fall back to a usable default.

getOutGoingShowNumbers reads two values from ConfUIConfig, the CN number and the CN-and-EN number, and always returns a two-element list with CN first. The fallback logic couples the two values. If the CN value is empty, both locals are overwritten with DIAL_CONF_CN and DIAL_CONF_CN_AND_EN. Only when CN is present and CN-and-EN is empty does the second entry come from the hwmconf_virtual_no resource.

That coupling is the main defect. A deployment that configures only the CN-and-EN number loses it completely. The method returns the two default constants as if nothing had been configured. Nothing in the method explains why a missing CN number should invalidate a separately configured CN-and-EN number. The two values come from separate getters and end up in separate list slots.

The second defect is how emptiness is judged. TextUtils.isEmpty is true only for null or a zero-length string. A CN value of "  " passes as configured and goes straight into the list, so the caller shows a blank number. A value like " 021-12345678 " keeps its padding. Configuration strings often carry stray whitespace, so I want to trim each value once, up front, and treat anything that is empty after trimming as not configured.

The third gap is the resource fallback. When CN is set and CN-and-EN is not, the code returns whatever Utils.getResContext().getString(R.string.hwmconf_virtual_no) yields, with no check. If that string is empty for some locale or build, the second entry is empty. If the resource context is not yet available, the call throws. A default constant already exists for the second slot, so it is the obvious last resort.

I resolve each entry on its own. The CN entry is the trimmed configured value, or DIAL_CONF_CN when that is empty. The CN-and-EN entry is the trimmed configured value when present. When it is absent, it comes from one of two places. If CN is also absent, it is DIAL_CONF_CN_AND_EN. Otherwise it is the trimmed hwmconf_virtual_no resource, or DIAL_CONF_CN_AND_EN if that resource is empty or the resource context is null. Keeping the "both missing" case on the constant pair preserves today's result for a completely unconfigured install. The default numbers stay a matched pair, which is probably what the two constants were meant to be.

I considered making the CN-and-EN fallback always use the resource whenever the configured value is missing, regardless of CN. That is simpler to read. But it silently changes the output of the most common unconfigured case from the second constant to the resource string. The task is to fix discarded and blank values, not to change which default an empty install shows. So I keep the existing split between constant and resource and only make it conditional on the right thing.

Splitting the resolution into resolveCnNumber and resolveCnAndEnNumber keeps getOutGoingShowNumbers short and makes each slot's rule readable on its own. normalizeNumber does the trimming and passes null through unchanged, so TextUtils.isEmpty still handles the null case. getVirtualNumber wraps the resource lookup with its null check. I check Utils.getResContext() for null by calling it twice rather than storing it in a local. That keeps the change from depending on the exact declared return type of that method and from needing a new import. All of these helpers are private, so nothing outside the class is affected.

Here are two concrete inputs. With CN null and CN-and-EN "021-12345678", the present code returns ["021-00000001", "021-00000002"] and drops the configured number. The new code returns ["021-00000001", "021-12345678"]. With CN "  " and CN-and-EN "021-12345678", the present code returns ["  ", "021-12345678"], a blank first entry. The new code trims CN to empty and returns ["021-00000001", "021-12345678"].

The unchanged cases matter as much as the changed ones. With both values null or empty, both versions return ["021-00000001", "021-00000002"]. With both configured and free of surrounding whitespace, both return them as they are. With CN configured and CN-and-EN empty, both versions use the resource string, as long as it is non-empty. The list still always has exactly two entries in the same order, and the public signature does not change. Nothing in the share tracking or window-switch tracking paths is touched.

Callers will notice some differences. A configured CN-and-EN number now survives a missing CN number. Values are trimmed. A whitespace-only CN value now yields DIAL_CONF_CN. An empty virtual-number resource yields DIAL_CONF_CN_AND_EN instead of an empty string. A null resource context yields the constant instead of a NullPointerException. The Javadoc on the method currently says an empty CN replaces both entries even when CN-and-EN is configured, and that becomes false. The Javadoc on DIAL_CONF_CN_AND_EN ties it to "no configured CN number", which also no longer describes when it is used. Both comments need rewriting to match the new rules.

Tests should cover each branch of the matrix. CN empty with CN-and-EN set must keep CN-and-EN. CN set with CN-and-EN empty must give the resource value. Both empty must give the two constants. Whitespace-only and padded values must be trimmed or treated as missing. An empty resource string must fall back to DIAL_CONF_CN_AND_EN. The tests also need to check that the list always has size two with CN first.

One edge case is a CN-and-EN value that is whitespace-only while CN is configured. After trimming it is empty, so it takes the resource path, which is consistent with the other rules. Another is a value that trims to the same number as the other slot. I leave that alone, because the present code does not deduplicate either and callers probably expect two positional entries.

@@ -35,7 +35,9 @@
     // 默认的外呼显示号码
     private static final String DIAL_CONF_CN = "021-00000001";
     /**
-     * Fallback numbers used by getOutGoingShowNumbers when no configured CN number exists.
+     * Fallback CN-and-EN number used by getOutGoingShowNumbers when no CN-and-EN number is
+     * configured and either no CN number is configured either or the hwmconf_virtual_no resource
+     * cannot supply one.
      */
     private static final String DIAL_CONF_CN_AND_EN = "021-00000002";
 
@@ -79,23 +81,39 @@
     }
 
     /**
-     * Always returns two entries, CN first. An empty CN value replaces both entries with the
-     * fallback constants, even when CN-and-EN is configured. If only CN-and-EN is empty, the
-     * second entry comes from the hwmconf_virtual_no resource.
+     * Always returns two entries, CN first. Each entry is resolved on its own, so a configured
+     * number is never replaced because the other one is missing. Values are trimmed, and a value
+     * that is empty after trimming counts as not configured. A missing CN number falls back to
+     * DIAL_CONF_CN. A missing CN-and-EN number falls back to DIAL_CONF_CN_AND_EN when the CN
+     * number is missing too, and otherwise to the hwmconf_virtual_no resource, or to
+     * DIAL_CONF_CN_AND_EN if that resource is empty or unavailable.
      */
     public static List<String> getOutGoingShowNumbers() {
         List<String> numbers = new ArrayList<>();
-        String currentLanguage = ConfUIConfig.getInstance().getOutGoingShowNumberCN();
-        String currentLanguageAndEn = ConfUIConfig.getInstance().getOutGoingShowNumberCNAndEN();
-        if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = DIAL_CONF_CN;
-            currentLanguageAndEn = DIAL_CONF_CN_AND_EN;
-        } else if (TextUtils.isEmpty(currentLanguageAndEn)) {
-            currentLanguageAndEn = Utils.getResContext().getString(R.string.hwmconf_virtual_no);
+        String configuredCn = normalizeNumber(ConfUIConfig.getInstance().getOutGoingShowNumberCN());
+        String configuredCnAndEn = normalizeNumber(ConfUIConfig.getInstance().getOutGoingShowNumberCNAndEN());
+        numbers.add(resolveCnNumber(configuredCn));
+        numbers.add(resolveCnAndEnNumber(configuredCn, configuredCnAndEn));
+        return numbers;
+    }
+
+    private static String resolveCnNumber(String configuredCn) {
+        if (TextUtils.isEmpty(configuredCn)) {
+            return DIAL_CONF_CN;
         }
-        numbers.add(currentLanguage);
-        numbers.add(currentLanguageAndEn);
-        return numbers;
+        return configuredCn;
+    }
+
+    private static String resolveCnAndEnNumber(String configuredCn, String configuredCnAndEn) {
+        if (!TextUtils.isEmpty(configuredCnAndEn)) {
+            return configuredCnAndEn;
+        }
+        if (TextUtils.isEmpty(configuredCn)) {
+            // Nothing configured at all: keep the default numbers together as a pair.
+            return DIAL_CONF_CN_AND_EN;
+        }
+        String virtualNo = getVirtualNumber();
+        return TextUtils.isEmpty(virtualNo) ? DIAL_CONF_CN_AND_EN : virtualNo;
     }
 
     //视频大窗小窗切换
@@ -120,4 +138,16 @@
             HCLog.e(TAG, "[switchVideoViewTrack] exception");
         }
     }
+
+    private static String getVirtualNumber() {
+        if (Utils.getResContext() == null) {
+            HCLog.e(TAG, "[getOutGoingShowNumbers] res context is null");
+            return null;
+        }
+        return normalizeNumber(Utils.getResContext().getString(R.string.hwmconf_virtual_no));
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.trim();
+    }
 }
